On the guardian and child registration screen, a person card cuts a long name to one line with an ellipsis, and the card offers no way to read the rest. Two people whose names start alike can look identical just when the user has to pick one to edit or delete. Let the user tap a shortened name to see it in full, and tap again to shorten it. Names that already fit should behave as they do today.

The name `Text` in the person card has a fixed `maxLines = 1` with `TextOverflow.Ellipsis`, and its only modifier is `weight(1f, fill = false)`. That protects the icons, because the name only gets the width they leave. The cost is that the end of a long name is lost, and nothing in the card reveals it. Surnames usually come last, so the missing part is often the part that tells two relatives apart.

Simply raising `maxLines` for everyone would make every card with a long name taller, even when nobody needs the rest. Tapping the name keeps the compact card as the default and leaves the weight alone, so an expanded name wraps inside the same width and the icons keep their room. The enclosing `Row` centres its children vertically, so the icons stay centred beside a taller name. I keep the state inside the card, since it is purely about display and no caller needs to pass or handle anything new.

A name that fits should not become a button that does nothing. `onTextLayout` reports `hasVisualOverflow`, so I can attach `clickable` only once the one-line layout has really overflowed. I prefer leaving the modifier out over passing `enabled = false`, because a disabled click target is still announced as such to accessibility services. The overflow result must only be recorded while the name is collapsed: an expanded name no longer overflows, and recording that would take away the tap that collapses it again.

Both values use `rememberSaveable`, so an expanded name should survive rotation. They are keyed on `person.name`, because cards may well be emitted by position in a list: if a person is deleted, the next one can inherit the slot, and without the key it would also inherit the expanded state. Two people with exactly the same name could still share it after such a shift, which is harmless because only the line count is affected. Renaming a person collapses the card and measures the new name afresh.

Take "Anna", which fits on one line: it is drawn on one line under the present code and under the new code, and it gets no click action in either. Take "Maximiliana Konstantina Montgomery-Featherstone" on a card too narrow for it: today it ends in an ellipsis for good. With the change it starts out the same, the first tap sets `maxLines` to `Int.MAX_VALUE` and shows the whole name, and the second tap returns it to 1. A Compose test should constrain the width and check that the long name has a click action and that its node grows and shrinks with the taps. It should also check that the short name has no click action, and that changing `person` to another long name while expanded returns the card to one line.

@@ -475,7 +475,8 @@
 
 /**
  * One person card with the name on the left and edit and optional delete icons on the right. Both
- * icons pass the same person object back to the caller.
+ * icons pass the same person object back to the caller. A name too long for one line can be tapped
+ * to show it in full, and tapped again to shorten it.
  */
 @Composable
 fun GuardianChildItem(
@@ -501,15 +502,32 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Keyed on the name, so a card that is reused for another person starts collapsed.
+        val isNameExpanded = rememberSaveable(person.name) { mutableStateOf(false) }
+        val isNameCut = rememberSaveable(person.name) { mutableStateOf(false) }
         // weight(1f, fill = false) lets the name take only the width it needs, up to the space the
         // icons leave. A long name is cut to one line with an ellipsis instead of pushing the
-        // icons off the card.
+        // icons off the card. Only a name that was cut reacts to taps, and once expanded it wraps
+        // within the same width.
         Text(
             text = person.name,
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(
+                    if (isNameCut.value)
+                        Modifier.clickable { isNameExpanded.value = !isNameExpanded.value }
+                    else Modifier
+                ),
             color = TuiThemeAccessors.colors.primaryText,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isNameExpanded.value) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An expanded name never overflows, so measuring it would remove the tap that
+                // collapses it.
+                if (!isNameExpanded.value) {
+                    isNameCut.value = result.hasVisualOverflow
+                }
+            },
             style = TuiTextStyles.itemLabel
         )
         // Fixed at 24dp to match the 24dp icon buttons and the divider between them.
